On the entries screen, every camera thumbnail the user captures is uploaded with the document when the process is finished. A captured signature is uploaded too. There is no way to take any of them back. A blurry or wrong photo, or a signature captured by mistake, can only be avoided by cancelling the whole receipt, which also throws away every quantity already entered. Users should be able to discard one chosen image, or the current signature, from the existing image and signature actions before finishing. Everything left over should still be uploaded exactly as it is today.

The activity gathers attachments in two lists. `image` gets one bitmap appended in `onActivityResult` each time the camera returns data for request code 1. `signature` is cleared and refilled by `setSignature`, so it holds at most one bitmap. Nothing else in the activity ever removes an entry from either list. When `finishEntryProcess` runs, it walks `image` from index 0 to the end and uploads each bitmap under "IMAGEN". If `signature` is not empty, it uploads index 0 under "FIRMA". This is the same in both the "ORC" and "TRP" branches.

That leaves a real gap in a screen whose whole job is to record a receipt accurately. Say a user takes three photos and the second is blurred. All three are uploaded against the new document. The only escape is the cancel path, `closeActivity`, which finishes the activity and drops every quantity, note and attachment. The same is true of the signature. The user can replace it with a new one but cannot remove it. A user whose `getRequiereFirma` is false, and who signed by accident, therefore always ships a "FIRMA" blob.

The natural home for the fix is the two action dialogs that already manage these lists. `manageImages` offers "Agregar Imagen" and "Ver Imagenes" through a single-choice list driven by `dialogOpcion`. `manageSignature` offers "Agregar Firma" and "Ver Firma" the same way. I am adding a third item to each, "Eliminar Imagen" and "Eliminar Firma", handled as case 2 in their positive-button switches. This keeps the pattern the class already uses: reset `dialogOpcion` to 0, show a single-choice list, and act on the index in the positive button. No menu resource or new layout is needed, because the entry points stay the existing "add image" and "add signature" menu items.

For images, I want the user to pick which one to drop rather than wiping the whole list. Removing all photos because one is bad would just push the user into retaking the good ones. The new private method builds a `CharSequence[]` sized to `image.size()`, labelled "Imagen 1" through "Imagen n" in capture order. It then shows it with the same builder calls used elsewhere, so the label number is always the list index plus one. The positive button calls `image.remove(dialogOpcion)`. Since `dialogOpcion` is a primitive int, this resolves to the index overload of `ArrayList.remove`, not the object overload.

I considered putting a delete control inside the image viewer instead, since `showImages` hands the live list to `CustomDialogFive`. That would mean changing a shared helper dialog that also serves `showSignature`, and probably other screens. It would also move list-editing logic into a class whose job here is display. Numbered labels are plain, but the user can open "Ver Imagenes" first to see which one is bad. That viewer receives the list itself, so it probably shows the images in that same order.

The signature case is simpler because there is at most one. The new method asks a yes/cancel question in the same style as `closeActivity`, and on yes it calls `signature.clear()`. A selection list would be pointless with a single entry.

Both methods first check for an empty list. If there is nothing to discard, they show a short message through `Functions.showMessage(mActivity, ...)`, the same helper the quantity dialog uses, and return without opening a dialog. A user who picks "Eliminar Imagen" before taking any photo gets "No hay imagenes adjuntas". A user who picks "Eliminar Firma" with no signature gets "No hay firma adjunta". No empty selection dialog appears.

There is a small bound to respect. The selection array is built from `image.size()` at the moment the dialog opens. In practice the list cannot change while this modal dialog is up, because the camera result only arrives through `onActivityResult` after the camera activity returns. Still, I guard the removal with `dialogOpcion < image.size()` so a stale index can never throw. `dialogOpcion` starts at 0 and can only become a valid item index, so no lower bound check is needed.

Discarding must not weaken the signature rule at finish time, and it does not need to. `finishEntryProcess` already checks `currentUser.getRequiereFirma() && signature.size() > 0`. If a user who must sign discards the signature and then finishes, they get the existing "Se requiere de una firma para finalizar este proceso" message. The screen stays open and nothing is sent, which is the right outcome. The upload loops also need no change. They already read whatever the lists hold at finish time, in index order, and removal from an `ArrayList` keeps the remaining order.

Take the three-photo example. Under the present code, finishing an "ORC" uploads three "IMAGEN" blobs keyed by `enpid`, including the blurred second one. With the new option, the user opens image actions, picks "Eliminar Imagen", selects "Imagen 2" and confirms. `image` now holds the first and third photos at indices 0 and 1. Finishing uploads exactly those two, in that order. For the signature, a user without `getRequiereFirma` who signed by mistake currently always sends one "FIRMA" blob. After "Eliminar Firma" and yes, `signature.size()` is 0, the `if (signature.size() > 0)` block is skipped, and the document is applied with no signature.

Several comments become false or incomplete and need mending. The header comment says the activity gathers thumbnails and a signature, and should now say either can be discarded before finishing. The `image` field comment says it only grows and that every entry is uploaded. It should say that it also shrinks when an image is discarded and that whatever is left is uploaded in capture order. The `signature` comment should note that it can become empty again. The `dialogOpcion` comment says it is shared by "the three" single-choice dialogs. With the image-selection dialog that is no longer accurate, so I will list the users instead of counting them. The inline comments in `manageImages` and `manageSignature` that enumerate items 0 and 1 gain item 2.

Nothing a caller passes changes. The intent extras, the `CREDENTIALS` bundle and the test that starts the screen with an "ORC" order keep working as before. Existing item indices 0 and 1 in both dialogs keep their meaning, because the new item is appended at position 2 and the default checked item is still 0. No server call, message text in the finish path or stored format changes. The only new user-visible texts are the two item labels, the numbered image labels, the selection dialog title, the confirmation question and the two empty-list messages.

A test should pin down the following. After three images are added, removing the one at index 1 leaves two bitmaps, with the original first and third in order. Removing the signature empties `signature`, and finishing with `getRequiereFirma` true then returns the existing signature-required message without creating a document. Choosing either discard action on an empty list shows the empty message and leaves the list untouched. It would also be worth checking that "Agregar Imagen" and "Ver Firma" still behave exactly as before at indices 0 and 1.

@@ -3,7 +3,8 @@
  * stored document through DataManager. onCreate reads the order id, number and type from the
  * intent, along with a serialized user and DataManager, and a background task loads the rows into
  * ProductosAlmacenarAdapter. Menu actions and row taps change each row's almacenado quantity, and
- * they also gather notes, camera thumbnails and a signature into fields. Finishing runs a second
+ * they also gather notes, camera thumbnails and a signature into fields. Any single thumbnail or the
+ * signature can be discarded again before finishing. Finishing runs a second
  * background task, and the path it takes depends on orcTipodoc. "ORC" creates a document, adds
  * detail rows, applies it and uploads the attachments, while "TRP" creates and applies a document
  * with no detail rows before uploading the attachments.
@@ -84,20 +85,21 @@
      */
     private String notas;
     /**
-     * Grows by one thumbnail for each camera result, and every entry is uploaded with the
-     * document.
+     * Grows by one thumbnail for each camera result and shrinks by one for each image the user
+     * discards. Every entry left when finishing is uploaded with the document, in capture order.
      */
     private ArrayList<Bitmap> image;
     /**
-     * Holds one bitmap at most, because setSignature clears the list before it adds a new one.
+     * Holds one bitmap at most, because setSignature clears the list before it adds a new one. It
+     * becomes empty again when the user discards the signature.
      */
     private ArrayList<Bitmap> signature;
 
     private ListView productosListView;
 
     /**
-     * Shared by the three single-choice dialogs. Each dialog resets it to 0 so that it matches the
-     * item that is checked by default.
+     * Shared by the single-choice dialogs for row actions, images, signature and discarding an
+     * image. Each dialog resets it to 0 so that it matches the item that is checked by default.
      */
     private int dialogOpcion;
 
@@ -376,9 +378,9 @@
      */
     private void manageImages() {
         // Item 0 starts the camera, and the thumbnail arrives later in onActivityResult. Item 1
-        // shows the images gathered so far.
+        // shows the images gathered so far, and item 2 lets one of them be discarded.
         dialogOpcion = 0;
-        final CharSequence[] items = {"Agregar Imagen", "Ver Imagenes"};
+        final CharSequence[] items = {"Agregar Imagen", "Ver Imagenes", "Eliminar Imagen"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Acciones");
@@ -402,6 +404,10 @@
                         showImages();
                         dialog.dismiss();
                         break;
+                    case 2:
+                        removeImage();
+                        dialog.dismiss();
+                        break;
                 }
             }
         });
@@ -418,10 +424,10 @@
      * Permite realizar la administracion de la firma de un documento
      */
     public void manageSignature() {
-        // Uses the same dialogOpcion pattern as manageImages. Item 0 captures a signature and item
-        // 1 shows the current one.
+        // Uses the same dialogOpcion pattern as manageImages. Item 0 captures a signature, item
+        // 1 shows the current one and item 2 discards it.
         dialogOpcion = 0;
-        final CharSequence[] items = {"Agregar Firma", "Ver Firma"};
+        final CharSequence[] items = {"Agregar Firma", "Ver Firma", "Eliminar Firma"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Acciones");
@@ -442,6 +448,10 @@
                         showSignature();
                         dialog.dismiss();
                         break;
+                    case 2:
+                        removeSignature();
+                        dialog.dismiss();
+                        break;
                 }
             }
         });
@@ -492,6 +502,76 @@
         // Uses the same viewer as the images, with the list that holds the signature.
         CustomDialogFive dialog = new CustomDialogFive(this, signature);
         dialog.setTitle("Firma");
+        dialog.show();
+    }
+
+    /**
+     * Permite eliminar una de las imagenes adjuntas antes de finalizar el documento
+     */
+    private void removeImage() {
+        // Nothing to choose from when no photo has been taken yet.
+        if (image.size() == 0) {
+            Functions.showMessage(mActivity, "No hay imagenes adjuntas");
+            return;
+        }
+
+        // Items are numbered from 1 in capture order, so "Imagen 2" is index 1 in the list.
+        dialogOpcion = 0;
+        final CharSequence[] items = new CharSequence[image.size()];
+        for (int i = 0; i < image.size(); i++) {
+            items[i] = "Imagen " + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Eliminar Imagen");
+        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialogOpcion = item;
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                // The remaining images keep their capture order for the upload.
+                if (dialogOpcion < image.size()) {
+                    image.remove(dialogOpcion);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Permite eliminar la firma adjunta antes de finalizar el documento
+     */
+    private void removeSignature() {
+        if (signature.size() == 0) {
+            Functions.showMessage(mActivity, "No hay firma adjunta");
+            return;
+        }
+
+        // When the user requires a signature, finishing afterwards asks for a new one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Firma");
+        builder.setMessage("¿Desea eliminar la firma adjunta?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                signature.clear();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
